When the tax-portal import brings in new received invoices, each success leaves an Info entry in the import log. New issued invoices leave no trace on success. The log cannot show which issued CFDIs were imported, only failures. Each successfully registered issued invoice should get its own success entry.

In the issued-invoice branch, every new invoice that downloads and parses is saved as XML and passed to cfdiRepository.timbrarIngreso. If that call throws, the stack trace is printed and cancelCotizacionLegacy undoes the XML. If it succeeds, nothing else happens. The received branch goes one step further: after timbrarEgreso succeeds it builds a RegistroImportacionDto with origin "SAT", level "Info", the current date and the message "El CFDI '<uuid>' fue importado con éxito", then saves it through saveRegistro. So today the import log lists received imports but says nothing about issued ones, even though both run in the same job for the same company.

I want the same Info entry for issued invoices, written right after timbrarIngreso returns and inside the same try. A failure then still goes to the existing catch and writes no success entry. I build the record in a small private helper that takes the company, supplier name, RFC and message. That way the issued path gets the same shape of record without another seven inline setter lines. I leave the received path as it is, so its behaviour and text stay exactly the same.

Two details need care. First, FacturacionIngresoDto may not offer the same emisor and uuid accessors as the expense DTO, so I take the UUID from the scraped invoice, current.getUuid(). Second, issued invoices have no supplier, so the name and RFC are empty strings, as the Error record already does. saveRegistro already swallows save failures, so the new entry cannot abort the import or trigger the cancel path. For example, an issued invoice with UUID "A1" that registers fine produces no record today. With the change it produces one Info record with an empty supplier and the message "El CFDI 'A1' fue importado con éxito". If timbrarIngreso throws for "A1", both versions write no Info record and call cancelCotizacionLegacy.

A test should pin three things: exactly one Info record per successfully registered new issued invoice, none for invoices whose registration throws, and none for existing invoices that only get a status update.

@@ -216,6 +216,9 @@
 							dto.setXmlId(xmlId);
 							try {
 								cfdiRepository.timbrarIngreso(dto);
+								// As with received invoices, an Info import record is written only
+								// after timbrarIngreso succeeds. Issued invoices name no supplier.
+								saveRegistro(crearRegistroInfo(d, "", "", "El CFDI '" + current.getUuid() + "' fue importado con éxito"));
 							} catch (Exception e) {
 								e.printStackTrace();
 								try {
@@ -348,6 +351,21 @@
 	}
 
 	/**
+	 * Builds an Info import record from the SAT origin for the given company, dated now.
+	 */
+	private RegistroImportacionDto crearRegistroInfo(final EmpresaDto empresa, final String nombre, final String rfc, final String mensaje) {
+		final RegistroImportacionDto registro = new RegistroImportacionDto();
+		registro.setEmpresaId(empresa.getId());
+		registro.setOrigen("SAT");
+		registro.setNivel("Info");
+		registro.setFecha(new Date());
+		registro.setProveedorNombre(nombre);
+		registro.setProveedorRfc(rfc);
+		registro.setMensaje(mensaje);
+		return registro;
+	}
+
+	/**
 	 * Save failures are printed and swallowed, so logging a record cannot abort the import.
 	 */
 	private void saveRegistro(RegistroImportacionDto registro) {
